The measure policy repeats the same "largest value among the children, or 0 when there are none" search six times. It appears once in each of the four intrinsic methods and twice more inside measure, once for width and once for height. The intrinsic copies also compare boxed Integer values, and measure walks the placeables twice. The state update writes the same packed size from two separate branches. All these copies have to be kept in step by hand, so a fix to one can easily miss the others.

The policy should be reshaped so each rule is stated once. Intrinsic results, the measured size and the lookahead/ordinary state-writing rule must stay exactly as they are today.

Today each of a, b, d and e contains its own copy of the same loop. It declares a nullable Integer max and leaves it null for an empty list. Otherwise it seeds max from the first child and walks indices 1 through CollectionUtils.lastIndex, replacing max whenever candidate.compareTo(max) is positive. At the end it returns max, or 0 if max is null. The four copies differ only in which child method they call: c, n, o or X. Three of them carry a doc comment that points back to a for the pattern.

The measure method has the same shape twice. One block tracks a Placeable called widest and the other a Placeable called tallest. Each seeds from the first placeable and uses a strict less-than comparison. Each then reads the chosen placeable's width or height, falling back to 0 when the list is empty. Neither block needs the Placeable itself afterwards. Only the number is used, in packSize and in receiver.layout.

The cause of the awkwardness is simple: nothing here expresses "the maximum of one per-child number". The loop is pasted wherever that idea is needed. The intrinsic copies box every result into an Integer only so that null can mean "no children". The measure copies keep a reference to a whole placeable when an int would do, and they walk the list once per dimension.

For the intrinsics, I want one private static helper that takes the measurables, the size and a small query object. The query says which child method to call. Each of a, b, d and e then shrinks to a single return statement that passes a lambda such as (child, s) -> child.c(s). The query type is a private nested interface with one method taking a Measurable and an int and returning an int. It needs no import and is invisible outside the class, so nothing another file relies on changes.

A more elaborate option suggests itself: switch on an enum in the helper, or pass a method reference. An enum would move the choice of child method into a second place, the switch, which is exactly the kind of duplication I'm trying to remove. A lambda per method keeps the choice right next to the method that makes it. A method reference like Measurable::c would also work for a two-argument functional interface. I prefer the explicit lambda because it is plainer about which argument is the child. I also considered making one of the existing methods delegate to another, but they query different child methods, so that doesn't apply.

The helper keeps the original seeding rule on purpose. It returns 0 for an empty list, and otherwise starts from the first child's value and compares the rest against it. I don't start from 0, because then a single child reporting a negative value would give 0 instead of that value, which would silently change the result. With int arithmetic, the strict candidate > max replaces compareTo(max) > 0 and means the same thing. The null sentinel disappears because the empty case returns early. The worked example from the old comment moves onto the helper: for child values 3, 7, 5 the result is 7, before and after.

In measure, I fold the width and height searches into one pass over placeables. It keeps two ints, maxWidth and maxHeight. Both are seeded from the first placeable when there is one and left at 0 when there is none. Each later placeable can raise either value independently. The old comments already say that width and height may come from different children. For children 100x20 and 50x60 the old code picks the first as widest and the second as tallest, giving 100x60. The new loop sets 100 and 20 from the first child, then raises the height to 60 from the second, and also gives 100x60.

The old tie rule, where the earlier child wins for widths 40, 90, 90, only decided which Placeable was held. Since only its width was read, the outcome was 90 either way, and the new loop also yields 90 for that input. I'll reword that comment so it no longer describes a choice between children that the code stops making.

The state update has two branches that both do the same MutableState write. The lookahead branch sets measured first and then writes. The else branch writes only while measured is still false. I'll state the rule once: a pass may write if it is a lookahead pass or if measured is still false. I compute that flag before touching measured, then set measured when looking ahead, then do the single write if the flag allows it.

Computing the flag first matters. If I set measured before evaluating !measured, the result would still be right for lookahead passes, because they short-circuit on isLookingAhead. But the reasoning would then depend on evaluation order in a way that is easy to break later. The callState local also goes away, since animationState is final and read only once.

Here is an example of the state behaviour. Suppose a lookahead pass at 100x60 runs first. The flag is true, measured becomes true, and the state holds 100x60. An ordinary pass at 80x40 follows. Its flag is false because isLookingAhead is false and measured is true, so the state stays at 100x60. That matches the old comment, which I keep.

Before any lookahead, an ordinary pass at 80x40 finds measured false, so it writes 80x40. The old else-if branch did the same. Nothing resets measured, and that is unchanged.

Some parts are deliberately left alone. The children are still measured with the unchanged constraints, in list order, into an ArrayList sized to the input. The PendingEvent still carries the placeables, and receiver.layout still gets maxWidth, maxHeight and EmptyMap.INSTANCE. The class-level comment stays accurate, since each intrinsic method still returns the largest result of one child query or 0. The doc comments on b, d and e change to say directly what each returns, instead of pointing back at a pattern that now lives in the helper.

Tests should pin the behaviour rather than the structure. Each intrinsic method should return 0 for no children. With a single child reporting a negative value, it should return that value. For 3, 7, 5 it should return 7, and each method must call its own child method and not a neighbour's. For measure, the cases are: no children gives a 0x0 layout; children 100x20 and 50x60 give 100x60; and widths 40, 90, 90 give 90.

For the state, a test should check that an ordinary pass before any lookahead writes its size. It should also check that a lookahead pass writes and sets measured, and that later ordinary passes leave the stored size untouched. Finally, a later lookahead pass with a different size should still overwrite the state.

@@ -45,48 +45,18 @@
         this.animationState = animationState;
     }
 
-    // Largest intrinsic value among the children, or 0 when there are none
+    // Largest c among the children, or 0 when there are none
     @Override
     public final int a(IntrinsicMeasureScope receiver, List measurables, int size) {
-        // A null max stands for an empty list, so the final line can return 0 without a separate
-        // check.
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            // The first child's value seeds the maximum, so the loop starts at index 1. For values
-            // 3, 7, 5 the result is 7.
-            max = ((Measurable) measurables.get(0)).c(size);
-            int lastIndex = CollectionUtils.lastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) measurables.get(index)).c(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
+        return maxOverChildren(measurables, size, (child, s) -> child.c(s));
     }
 
     /**
-     * Uses the same max-or-zero pattern as a, but queries each child's n.
+     * Largest n among the children, or 0 when there are none.
      */
     @Override
     public final int b(IntrinsicMeasureScope receiver, List measurables, int size) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurables.get(0)).n(size);
-            int lastIndex = CollectionUtils.lastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) measurables.get(index)).n(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
+        return maxOverChildren(measurables, size, (child, s) -> child.n(s));
     }
 
     @Override
@@ -99,57 +69,41 @@
             placeables.add(((Measurable) measurables.get(i)).measure(constraints));
         }
 
-        // --- Find max width ---
-        Placeable widest = null;
-        // The comparison is strict, so a tie keeps the earlier child. For widths 40, 90, 90 the
-        // second child wins and maxWidth is 90; with no children maxWidth is 0.
+        // --- Find max width and max height in one pass ---
+        // The first placeable seeds both values and with no children both stay 0. Width and height
+        // are tracked separately, so for children 100x20 and 50x60 the result is 100x60. Only the
+        // sizes are kept, so for widths 40, 90, 90 maxWidth is 90 whichever child reports it.
+        int maxWidth = 0;
+        int maxHeight = 0;
         if (!placeables.isEmpty()) {
-            widest = (Placeable) placeables.get(0);
-            int widestWidth = widest.width;
+            Placeable first = (Placeable) placeables.get(0);
+            maxWidth = first.width;
+            maxHeight = first.height;
             int lastIndex = CollectionUtils.lastIndex(placeables);
             for (int currentIndex = 1; currentIndex <= lastIndex; currentIndex++) {
                 Placeable candidate = (Placeable) placeables.get(currentIndex);
-                int w = candidate.width;
-                if (widestWidth < w) {
-                    widest = candidate;
-                    widestWidth = w;
+                if (maxWidth < candidate.width) {
+                    maxWidth = candidate.width;
+                }
+                if (maxHeight < candidate.height) {
+                    maxHeight = candidate.height;
                 }
             }
         }
-        int maxWidth = (widest != null) ? widest.width : 0;
-
-        // --- Find max height ---
-        Placeable tallest = null;
-        // Height is searched separately from width, so for children 100x20 and 50x60 the result is
-        // 100x60.
-        if (!placeables.isEmpty()) {
-            tallest = (Placeable) placeables.get(0);
-            int tallestHeight = tallest.height;
-            int lastIndex = CollectionUtils.lastIndex(placeables);
-            for (int currentIndex = 1; currentIndex <= lastIndex; currentIndex++) {
-                Placeable candidate = (Placeable) placeables.get(currentIndex);
-                int h = candidate.height;
-                if (tallestHeight < h) {
-                    tallest = candidate;
-                    tallestHeight = h;
-                }
-            }
-        }
-        int maxHeight = (tallest != null) ? tallest.height : 0;
 
         // --- Update the state with the new size; after a lookahead pass only lookahead passes do ---
         boolean isLookingAhead = receiver.isLookingAhead();
-        CallState callState = animationState;
         // A lookahead pass always writes and sets measured. An ordinary pass writes only while no
         // lookahead has happened yet. For example, a lookahead at 100x60 followed by an ordinary
-        // pass at 80x40 leaves the state at 100x60.
+        // pass at 80x40 leaves the state at 100x60. The permission is decided before measured
+        // changes.
+        boolean mayWrite = isLookingAhead || !measured;
         if (isLookingAhead) {
             measured = true;
-            MutableState state = callState.state;
+        }
+        if (mayWrite) {
+            MutableState state = animationState.state;
             // packSize combines width and height into one long, which IntSize wraps.
-            state.setValue(new IntSize(SizeUtils.packSize(maxWidth, maxHeight)));
-        } else if (!measured) {
-            MutableState state = callState.state;
             state.setValue(new IntSize(SizeUtils.packSize(maxWidth, maxHeight)));
         }
 
@@ -161,44 +115,44 @@
     }
 
     /**
-     * Uses the same max-or-zero pattern as a, but queries each child's o.
+     * Largest o among the children, or 0 when there are none.
      */
     @Override
     public final int d(IntrinsicMeasureScope receiver, List measurables, int size) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurables.get(0)).o(size);
-            int lastIndex = CollectionUtils.lastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) measurables.get(index)).o(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        return max != null ? max : 0;
+        return maxOverChildren(measurables, size, (child, s) -> child.o(s));
     }
 
     /**
-     * Uses the same max-or-zero pattern as a, but queries each child's X.
+     * Largest X among the children, or 0 when there are none.
      */
     @Override
     public final int e(IntrinsicMeasureScope receiver, List measurables, int size) {
-        Integer max;
+        return maxOverChildren(measurables, size, (child, s) -> child.X(s));
+    }
+
+    /**
+     * Asks one child for one intrinsic value.
+     */
+    private interface ChildQuery {
+        int query(Measurable child, int size);
+    }
+
+    /**
+     * Largest result of query over the children, or 0 when there are none. The first child's value
+     * seeds the maximum, so the loop starts at index 1. For values 3, 7, 5 the result is 7.
+     */
+    private static int maxOverChildren(List measurables, int size, ChildQuery query) {
         if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurables.get(0)).X(size);
-            int lastIndex = CollectionUtils.lastIndex(measurables);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((Measurable) measurables.get(index)).X(size);
-                if (candidate.compareTo(max) > 0) {
-                    max = candidate;
-                }
+            return 0;
+        }
+        int max = query.query((Measurable) measurables.get(0), size);
+        int lastIndex = CollectionUtils.lastIndex(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = query.query((Measurable) measurables.get(index), size);
+            if (candidate > max) {
+                max = candidate;
             }
         }
-        return max != null ? max : 0;
+        return max;
     }
 }
